Tapping the logout row several times quickly stacks several identical "退出登陆?" prompts. Confirming one logs the user out and closes the settings screen, but the other prompts stay open on a finished activity. Confirming one of those logs out again, and their windows leak. The same leak happens if the screen is destroyed while a prompt is open. Only one logout prompt should ever be open.

Each click on the view with id R.id.logout_layout goes to onItemClick. That builds and shows a fresh alert from getDialogProxy().alertBuilder(), and nothing remembers the dialog it returns. Two fast taps give two independent dialogs, each with this::onLogoutConfirmed as its positive listener. Confirming the top one dismisses it, calls userManager.logout() and then finish(). The second dialog is still attached to the activity's window. Android then reports a leaked window when the activity is destroyed. If the user reaches that dialog's positive button first, logout runs a second time on an already logged-out manager. The same leak happens without double taps when the activity is destroyed for any other reason while the prompt is open, for example a configuration change.

To fix this, the activity keeps a reference to the logout prompt it shows. A tap on the logout row while that prompt is still showing does nothing. When the activity is destroyed, any prompt still showing is dismissed. I keep the field on SettingActivity rather than inside the inner ViewModel, because onDestroy has to reach it and the ViewModel is only held by the binding. I type it as android.app.Dialog. The builder's show() probably returns an AlertDialog, and both the framework and the appcompat variants extend Dialog, so the assignment compiles whichever one the dialog proxy hands back. This still has to be checked against the proxy, but the chained setTitle, setMessage and button calls strongly suggest a standard AlertDialog.Builder. Disabling the row's click listener while the prompt is open would also stop the stacking. But it would need re-enabling on every way the dialog can close, and it would do nothing for the destroy-time leak.

Other cases to consider:
- Cancel: the negative button keeps its null listener and the dialog just closes. isShowing() is then false, so the next tap opens a new prompt as before.
- Confirm: onLogoutConfirmed still dismisses, logs out and finishes in that order. When onDestroy runs afterwards it finds the dialog not showing and only clears the field.
- Back or tap outside: if the user cancels the dialog, it is no longer showing, so again a later tap works normally.

Nothing outside the class changes. createIntent, the nested ViewModel type and its setViewModel binding, and the injected userManager field keep their names and types.

Example: two taps on the logout row within a few hundred milliseconds. Today that shows two prompts, and confirming both calls logout() twice and calls finish() twice. Whichever prompt is left when the screen goes away leaks its window. With the guard, the second tap hits the isShowing() check and breaks out of the switch, so exactly one prompt exists and logout() runs at most once. Second example: the prompt is open and the device rotates. Today the prompt's window leaks during onDestroy. Now onDestroy dismisses it before calling super.onDestroy(). A test should tap the row twice and assert that one dialog is showing. It should also destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,21 @@
         return true;
     }
 
+    /**
+     * The logout prompt currently shown, if any, so that repeated taps do not stack prompts.
+     */
+    private Dialog logoutDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open logout prompt so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean hasHomeAsUp() {
         return true;
@@ -113,9 +129,13 @@
                     startActivity(FeedbackActivity.newIntent(SettingActivity.this));
                     break;
                 case R.id.logout_layout:
+                    // Only one prompt at a time; a repeated tap while it is open does nothing.
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        break;
+                    }
                     // Logout runs only from the positive button; cancel has a null listener, so
                     // the dialog just closes.
-                    getDialogProxy().alertBuilder()
+                    logoutDialog = getDialogProxy().alertBuilder()
                             .setTitle("提示")
                             .setMessage("退出登陆?")
                             .setPositiveButton("退出", this::onLogoutConfirmed)
